Turning off periodic update does not reliably stop readings. A reading that the update thread has already queued can still run after the checkbox is unticked, so the voltage field refills right after it was blanked. When the panel is removed while periodic update is paused, the thread wakes and takes one more reading from the device before it ends. An interrupt during the pause also lets a reading through. A paused or ended updater should never touch the device, the field or the status text. The first reading after resuming and "Update Now" should behave as they do today.

The update thread posts each reading with SwingUtilities.invokeLater and then sleeps in chunks. The decision to post is made on the update thread. The reading itself runs later on the event thread, and by then the user may already have unticked "Enable Periodic Update". The untick handler calls updateThread.pause(true), blanks voltageInField and sends an empty status text. Any doUpdate that was queued before that handler ran still executes afterwards and writes a fresh voltage into the field.

The window is real. Each doUpdate sleeps 100 ms on the event thread before reading, so a posted reading can easily wait behind other events. With a device returning 1.5, the user unticks, the field goes blank, and a moment later it shows "1.500" again while periodic update is off. The queued runnable also fires another status event for the serial number. Nothing in the present code stops that reading.

The second problem is in termination. removeNotify calls terminate() and then pause(false), and its comment claims the paused thread "finds done already set, so its loops end". In run, though, the thread leaves the wait loop and goes straight to invokeLater before any loop condition checks done. Only the sleep loop after it looks at done. So removing a panel whose updater is paused causes one more getVoltageIn call and one more status event from a panel that is no longer shown. The third case is the wait itself. The try sits outside while (paused), so an InterruptedException ends the waiting even though paused is still true, and a reading is posted while unticked.

I want the check to happen where it can't race. The flags paused and done are volatile, and pause(true) and terminate() are both called on the event thread. The runnable also runs on the event thread. If the posted runnable returns early when paused or done is set, any reading queued before an untick or a removal runs after it and is dropped. This holds whatever the update thread was doing at the time. The other fix the code suggests is to check paused more often on the update thread, for example just before invokeLater. That only narrows the window and cannot close it. Synchronising doUpdate with the thread would tie the event thread to a device read.

For termination I add a plain "if (done) break;" right after the pause block, so a thread woken by removeNotify leaves before posting anything. For the interrupt case I move the try inside while (paused), so an interrupt is logged and the thread goes back to waiting. That makes the existing comment about spurious wakeups true for interrupts as well. The sleep-loop catch is unchanged.

Re-ticking quickly must still work. If the user unticks and ticks again before a queued runnable runs, paused is false again when it executes, so that reading goes ahead. That is correct, because periodic update is on. The first reading after a resume is posted as before. The runnable sees paused false and reads at once. "Update Now" calls doUpdate directly, never goes through the runnable, and keeps working while periodic update is off. After removeNotify and addNotify, a runnable left over from the old thread sees its own done flag and is dropped, while the new thread posts its own readings.

Three comments have to change with the code. The removeNotify comment should say that the woken thread ends without a reading. The UpdateThread summary should say that posted readings are dropped once the thread is paused or done. The untick branch gets a note explaining why the blanked field now stays blank. The comment above invokeLater needs an added sentence about the recheck on the event thread.

A test should stub AnalogIn to count getVoltageIn calls, tick and then untick the checkbox on the event thread, and flush the queue. It should then assert that the field is still empty. A second test should untick, remove the panel and wait past the wakeup, then assert that the counter has not moved since the untick. A third should tick, untick and tick again, and check that readings resume.

@@ -258,6 +258,8 @@
         else {
             updateIntervalSpinner.setEnabled(false);
             updateIntervalComboBox.setEnabled(false);
+            // pause runs on the event thread, so any reading the thread has already posted runs
+            // after this handler, sees the thread paused and is dropped; the field stays blank.
             updateThread.pause(true);
             voltageInField.setText("");
             if(statusBarCheckBox.isSelected()) {
@@ -288,8 +290,8 @@
 
     /**
      * terminate must come before pause(false): a paused thread then wakes from its wait and finds
-     * done already set, so its loops end. Setting the field to null lets addNotify start a fresh
-     * thread later.
+     * done already set, so it ends without taking another reading, and any reading it had already
+     * posted is dropped. Setting the field to null lets addNotify start a fresh thread later.
      */
     public void removeNotify() {
         super.removeNotify();
@@ -406,7 +408,8 @@
     
     /**
      * Posts a reading to the event thread, waits for the period, and repeats until done. Its
-     * fields are volatile because the event thread sets them while this thread reads them.
+     * fields are volatile because the event thread sets them while this thread reads them. A
+     * posted reading is dropped if the thread has been paused or ended by the time it runs.
      */
     private class UpdateThread extends Thread {
         volatile boolean paused = false;
@@ -440,20 +443,28 @@
             long timeSpentWaiting;
             while (!done) {
                 // Waits in a loop, so a wakeup that comes while still paused goes back to waiting.
+                // An interrupt while paused is logged and also goes back to waiting.
                 if (paused) {
                     synchronized (this) {
-                        try {
-                            while (paused) this.wait();
-                        }
-                        catch (InterruptedException intE) {
-                            intE.printStackTrace();
+                        while (paused) {
+                            try {
+                                this.wait();
+                            }
+                            catch (InterruptedException intE) {
+                                intE.printStackTrace();
+                            }
                         }
                     }
                 }
+                // A thread ended while paused leaves here without taking a reading.
+                if (done) break;
                 // On resume, a reading is taken at once, before the next wait. It runs on the event
                 // thread, as for "Update Now", so the two never change the field at the same time.
+                // The flags are checked again there, because the checkbox or removeNotify may have
+                // paused or ended the thread after the reading was posted.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
+                        if (paused || done) return;
                         doUpdate();
                     }
                 });
